When a ShowLandscapeTextInputViewEvent arrives while no landscape chat view is attached, for instance just before the view is swapped in, the request is silently lost: the view attaches a moment later, the input stays closed, and the user has to ask again. Such a request should be honoured as soon as a view attaches, provided that happens within three seconds; an older one should be forgotten so the input never pops up out of the blue. Asking to hide the input should also withdraw a waiting request, without changing what hideInputIfVisible returns.

The presenter listens for ShowLandscapeTextInputViewEvent on the bus for its whole life, but the view it drives comes and goes. The header comment says as much: the subscription lasts until the destroy signal, while attach and detach only swap the view reference. Those two lifetimes do not line up, and the present code resolves the mismatch by dropping whatever arrives in the gap.

The cause is easy to trace. The event handler calls showInputWithLimits(), and that method does its work only inside a check that view is not null. With no view the call falls through, and nothing records that somebody asked. When attachView runs later it assigns the field and stops there, so it has no way of knowing that a request was missed. The event is spent, and only a second one can open the input.

Take an event delivered when the elapsed clock reads 10000 ms, with a view attached at 10400 ms. Under the present lines the handler finds view null and does nothing, attachView stores the reference, and the input stays closed. What I want is for the handler to note a waiting request stamped 10000, and for attachView to see that 400 ms have passed, clear the note and open the input through the same showInputWithLimits() call that an ordinary event uses.

Remembering the request without any limit would trade one bug for another. The bus does not care whether a landscape view is around, so an event could arrive long before the next attach, and an input that opens by itself much later is worse than one that fails to open. So the request carries a time, and I treat it as good for 3000 ms. With the same event at 10000 and the attach at 25000, the wait is 15000 ms, so the request is discarded and the input stays closed, which is today's outcome. The figure is a judgement: long enough for a view swap, short enough that the user still connects the input with the action.

For the clock I prefer SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would make a request look too old or keep it alive too long. The elapsed clock only moves forward and also counts time the device spends asleep, so a request made just before the screen goes dark is properly stale when the device wakes. It belongs to the platform the class already depends on, and costs one import.

Another route would be to make the bus or the subscription replay its last event to a new view. That would touch how events are delivered, and a replayed event could be served again on every attach unless something tracked that it had been used. A flag and a timestamp in the presenter say exactly what is needed: one request is outstanding, and this is when it was made. Several events in the gap collapse into one, with the latest setting the time, because opening the input twice has no meaning.

I also choose to remember the request and not a prepared hint. showInputWithLimits() reads the limits from chatService each time it runs, so calling it at attach time gives the hint that is true when the input appears. Storing text built at event time could show a limit that has changed in between, and it would need a second path for building or passing the hint.

The memory belongs to the event path, not to showInputWithLimits() itself. That method is public, and someone calling it directly with no view gets a no-op today; turning it into a deferred action would change its meaning for them. A small private method therefore sits between the handler and it, deciding between opening now and remembering. With a view attached, an event goes straight through as before. The flag is cleared before the input is opened, so a view that somehow triggers another attach while opening cannot be served the same request twice, and an attach that passes null leaves the request waiting.

Hiding needs attention as well. LiveClassActivity calls hideInputIfVisible() in a condition after quickChatPresenter.hidePanelIfVisible(), probably to decide whether a back press has been used up. If someone asks for the input to be hidden while a request is waiting, opening it a moment later would go against what they just asked, so the request is withdrawn there. The return value must not follow suit: it stays true only when an attached view was really showing the input, so the activity's condition gives the same answers as now.

One consequence deserves a check. The input can now open from within attachView, whereas until now attaching only stored a reference. A view must therefore be ready to show its input by the time it is attached. It probably is, since an event could reach it right afterwards anyway, but the code that attaches the view should be looked at to make sure its own setup comes first. Threading adds no new concern provided attach and hide run on the main thread, as they probably do, because events are delivered there too. The header comment also has to change, since it states that an event with no view does nothing.

Tests should pin down the event followed by a prompt attach, which opens the input exactly once, and a further detach and attach, which does not open it again. At the edge, a wait of exactly 3000 ms still opens the input and 3001 ms does not. A hide between event and attach should return false and leave the input closed. An event with a view already attached should open the input at once and leave nothing waiting, and a direct showInputWithLimits() with no view should still have no later effect.

@@ -2,12 +2,15 @@
  * Drives the landscape chat input: a ShowLandscapeTextInputViewEvent on the RxBus opens the input
  * with a hint listing the current limits, and sending and limit queries pass straight to the chat
  * service. The bus subscription lives until the destroy signal and delivers on the main thread,
- * while attach and detach only swap the view reference, so an event arriving with no view attached
- * does nothing.
+ * while attach and detach swap the view reference. An event arriving with no view attached is
+ * remembered for a short time: a view attached soon enough opens the input at once, a later one
+ * does not. Hiding the input withdraws a remembered event. Only events are remembered; calling
+ * showInputWithLimits() directly with no view attached does nothing.
  */
 package com.zaltenex.liveclass.view.landscape.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltenex.ghost.pattern.mvp.RxPresenter;
 import com.zaltenex.ghost.utils.RxBus;
@@ -20,9 +23,18 @@
 
 public class ChatInputPresenter extends RxPresenter implements ChatInputContract.Presenter {
 
+    // How long a request to open the input may wait for a view, in milliseconds. It covers the gap
+    // while a view is being swapped in, but keeps the input from popping up long after the request.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+
     private ChatInputContract.View view;
     private Context context;
     private ChatService chatService;
+
+    // True while a request that found no view is waiting; pendingRequestTime is when it came in,
+    // on the SystemClock.elapsedRealtime() clock.
+    private boolean inputRequestPending;
+    private long pendingRequestTime;
 
     public ChatInputPresenter(Context context, ChatService chatService) {
         this.context = context;
@@ -37,7 +49,7 @@
                         handleEvent((ShowLandscapeTextInputViewEvent) o);
                     }
                     public void handleEvent(ShowLandscapeTextInputViewEvent event) {
-                        showInputWithLimits();
+                        openInputOrRemember();
                     }
                 });
     }
@@ -45,6 +57,7 @@
     @Override
     public void attachView(ChatInputContract.View view) {
         this.view = view;
+        openPendingInput();
     }
 
     @Override
@@ -59,6 +72,29 @@
 
     public boolean isInputVisible() {
         return view != null && view.isInputShowing();
+    }
+
+    private void openInputOrRemember() {
+        if (view != null) {
+            showInputWithLimits();
+        } else {
+            // Several requests without a view count as one, and the latest sets the time.
+            inputRequestPending = true;
+            pendingRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void openPendingInput() {
+        if (view == null || !inputRequestPending) {
+            return;
+        }
+        // The request is used up here, whether it is still fresh enough to be served or not.
+        inputRequestPending = false;
+        long waited = SystemClock.elapsedRealtime() - pendingRequestTime;
+        if (waited <= PENDING_REQUEST_TIMEOUT_MS) {
+            // The limits are read now, so the hint is right for the moment the input appears.
+            showInputWithLimits();
+        }
     }
 
     public void showInputWithLimits() {
@@ -86,6 +122,9 @@
 
     public boolean hideInputIfVisible() {
         boolean inputHidden = false;
+        // A request still waiting for a view is withdrawn, or the input would open right after
+        // being hidden. This alone does not count as hiding the input.
+        inputRequestPending = false;
         // Returns true only when an attached view was showing the input and has been hidden.
         if (view != null && isInputVisible()) {
             view.hideInput();
